This layout breaks on inputs its layout files can easily produce. A `primaryViewIndex` other than 0 or 1, or fewer than two children, currently ends in a bare NullPointerException. If the secondary view plus margins is wider than the layout, the primary gets a negative width. LinearLayout may read that as MATCH_PARENT or WRAP_CONTENT, and layout requests can then repeat forever. A GONE child still makes the primary shrink.

The layout should reject a bad index with a clear message and tolerate zero or one child. It should never give the primary a negative width, stop asking for layouts once the widths settle, and leave hidden children alone.

The layout expects exactly two children. It picks the primary with `primaryViewIndex` and the secondary with `1 - primaryViewIndex`. In `onLayout` it checks whether the width left after the primary's measured width covers the secondary's measured width plus margins and paddings. If it does not, it sets the primary's `LayoutParams.width` to the remainder and calls `requestLayout()`. The happy path works, as the existing comment shows. Width 300, primary 250, secondary 80 and margins 20 give 50 < 100. The primary becomes 200, and on the next pass 100 is not below 100, so it stops. Several neighbouring inputs do not behave.

The first is the index itself. `init` reads it with `a.getInteger(0, 0)` and never checks it. A value of 2 makes `getChildAt(1 - 2)` return null. A value of -1 makes `getChildAt(-1)` null. Either way `onFinishInflate` dies with a NullPointerException inside `createLayoutParams` or on the `setLayoutParams` call, and the message says nothing about the attribute. I want `init` to throw an IllegalArgumentException naming the allowed values and the value it got. That matches the style of the existing "can not contain more than 2 views" check. It changes no valid case, because 0 and 1 pass untouched and the attribute-less constructor still gets the default 0. The only inputs that now fail differently already crashed, just less helpfully.

The second is the child count. `onFinishInflate` rejects more than two children, but zero or one child goes straight into `getChildAt` and another null dereference. `onLayout` has the same problem on every pass. That includes layouts whose children are added later in code, where `onFinishInflate` does nothing. A single child or an empty layout is a reasonable transient state, and there is simply nothing to share. So both methods should return early when `getChildCount() < 2`. I prefer this to throwing, because throwing would make an empty placeholder in XML or a half-built hierarchy fatal. The comment above the count check also claims the arithmetic assumes exactly two children, and it has to say that fewer are now skipped.

The third and most serious problem is the subtraction. `getWidth() - (secondary + margins)` is negative whenever the secondary view alone, with margins, is wider than the layout. Take width 300, secondary 281 and margins 20. The condition reads 300 - 250 = 50 < 301, and the primary gets width -1. That is the value of `MATCH_PARENT`, so the primary now asks for the full width, which is the opposite of shrinking. Width 300 with secondary 282 gives -2, which is `WRAP_CONTENT`, so the primary goes back to its natural size. Width 300, secondary 320 and margins 20 give -40. That is neither constant, and LinearLayout probably measures such a child without constraint.

In all three cases the next pass sees the primary at its natural width or at the full width again. The condition is still true, the same negative number is written again, and `requestLayout()` is called again. The layout never settles and keeps scheduling passes for as long as it is attached.

Clamping the computed width with `Math.max(0, ...)` fixes the meaning of the value. When there is no room, the primary gets zero width instead of a sentinel that means something else. With the clamp, width 300 and secondary 320 set the primary to 0. The secondary keeps 320 and is clipped by the parent as before. That is the best the layout can do, because its stated job is to protect the secondary's wrapped width.

The clamp alone does not end the loop. On the pass after the primary becomes 0, the check is 300 - 0 < 340, still true, so the block runs again and computes 0 again. Without a further guard it would call `requestLayout()` forever, just with a sane value.

The guard I want is simple. If the computed primary and secondary widths already equal what the params hold, the previous request has already been honoured, and another one would change nothing. So I return before touching the params.

I weighed two other ways to stop the loop. One is a flag that allows just one adjustment. The other compares against `getMeasuredWidth()` instead of the params. A flag breaks legitimate re-adjustments when the parent width changes, for example on rotation, because then the computed value differs and must be applied. Comparing params to the computed value handles that naturally. The primary is given an exact width, so LinearLayout measures it at exactly that width, and in the normal case the original condition has already turned false by the time the guard could matter. The guard only triggers when the condition stays true with nothing left to change, which is exactly the stuck case.

Visibility is the last gap. A GONE secondary takes no space, but its measured width may still be whatever it was when it was visible. Its margins are still counted, so the primary would be shrunk to make room for nothing. A GONE primary makes the whole computation pointless too. Skipping the adjustment when either child is GONE keeps the layout from reserving space for a hidden view. I keep this to a skip rather than also restoring `WRAP_CONTENT`, so that toggling visibility does not start a resize on its own.

The class header comment describes the layout pass. It has to mention that the width never drops below 0, that another layout is requested only when the widths change, and that too few children, a GONE child or a bad index are handled. The example comment in `onLayout` stays true for the normal case. I add a note next to the clamp explaining why negative values must not reach the params, since -1 and -2 are meaningful there.

Nothing about valid configurations changes. The orientation-dependent margin and padding sums, the exception for more than two children and its text, and the reset to `WRAP_CONTENT` after inflation all stay as they are. The `onMeasure` override is untouched.

A test should pin down several cases. Index 2 in the attributes should throw IllegalArgumentException at construction. A layout inflated with one child, or none, should inflate and lay out without an exception. With width 300, a secondary of 320 and margins 20, the primary's params width should be 0, and the layout should stop requesting layouts after the first adjustment. With width 300 and a secondary of 281, the primary must end up at 0 and not `MATCH_PARENT`. The existing example of 300, 250, 80 and 20 should still give a primary of 200. A GONE secondary should leave the primary's params at `WRAP_CONTENT`.

@@ -2,8 +2,10 @@
  * A two-child LinearLayout in which one child, chosen by the primaryViewIndex attribute, is the
  * primary view that gives up width so the other keeps its wrapped width. After inflation both
  * children are reset to WRAP_CONTENT. Each layout pass then checks whether the primary leaves room
- * for the secondary plus margins and paddings, and if not, fixes the primary's width and requests
- * another layout.
+ * for the secondary plus margins and paddings, and if not, fixes the primary's width (never below 0)
+ * and requests another layout, but only when that width actually changes. Layouts with fewer than
+ * two children or with a GONE child are left alone, and a primaryViewIndex other than 0 or 1 is
+ * rejected.
  */
 package com.telvavik.dorletro.presentation.widget;
 
@@ -37,18 +39,33 @@
 
 	private void init(AttributeSet attrs) {
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PrimaryViewLayout);
-		// Reads the first attribute of the PrimaryViewLayout styleable, defaulting to 0; the index
-		// math below expects 0 or 1, so the other child is 1 - index.
+		// Reads the first attribute of the PrimaryViewLayout styleable, defaulting to 0; only 0 or 1
+		// are accepted, so the other child is always 1 - index.
 		primaryViewIndex = a.getInteger(0, 0);
 		a.recycle();
+
+		if (primaryViewIndex != 0 && primaryViewIndex != 1) {
+			throw new IllegalArgumentException("PrimaryViewLayout primaryViewIndex must be 0 or 1, was "
+				+ primaryViewIndex);
+		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
+		// With fewer than two children there is no secondary view to make room for.
+		if (getChildCount() < 2) {
+			return;
+		}
+
 		View secondaryView = getChildAt(1 - primaryViewIndex);
 		View primaryView = getChildAt(primaryViewIndex);
+
+		// A GONE child takes no space, so there is nothing to share between the two.
+		if (secondaryView.getVisibility() == View.GONE || primaryView.getVisibility() == View.GONE) {
+			return;
+		}
 
 		LinearLayout.LayoutParams primaryViewParams = (LayoutParams) primaryView.getLayoutParams();
 		LinearLayout.LayoutParams secondaryViewParams = (LayoutParams) secondaryView.getLayoutParams();
@@ -60,10 +77,19 @@
 			// Example: width 300, primary 250, secondary 80, margins and paddings 20 gives 50 <
 			// 100, so primary becomes 200; on the next pass 100 is not below 100, so the loop
 			// stops.
-			int primaryViewWidth = getWidth()
-				- (secondaryView.getMeasuredWidth() + getMarginsAndPaddings(primaryViewParams, secondaryViewParams));
+			// When the secondary view and margins alone exceed the width, the primary is clamped to
+			// 0: a negative width would be read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an
+			// unconstrained size instead of shrinking the primary.
+			int primaryViewWidth = Math.max(0, getWidth()
+				- (secondaryView.getMeasuredWidth() + getMarginsAndPaddings(primaryViewParams, secondaryViewParams)));
 
 			int secondaryViewWidth = secondaryView.getMeasuredWidth();
+
+			// The widths were already applied by an earlier pass; requesting another layout would
+			// only repeat this one forever.
+			if (primaryViewParams.width == primaryViewWidth && secondaryViewParams.width == secondaryViewWidth) {
+				return;
+			}
 
 			primaryViewParams.width = primaryViewWidth;
 			secondaryViewParams.width = secondaryViewWidth;
@@ -80,9 +106,14 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		// Any count above two throws; the index arithmetic assumes exactly two children exist.
+		// Any count above two throws; fewer than two leaves nothing to reset, and the index
+		// arithmetic below needs both children.
 		if (getChildCount() > 2) {
 			throw new IllegalArgumentException("PrimaryViewLayout can not contain more than 2 views");
+		}
+
+		if (getChildCount() < 2) {
+			return;
 		}
 
 		View secondaryView = getChildAt(1 - primaryViewIndex);
